The Standard and Compact styles in the design row builder are two near-identical copies of about sixty lines each. They share the same slot arithmetic, separators, reversal and row types, and differ only in four text sizes. Every fix to the slot logic has to be made twice, and the copies can quietly drift apart. Each row also repeats the same two lines that seed its slots with fillers. Both styles should go through one shared path, with only their sizes differing. The rows they produce must stay exactly as they are today.

Today buildDesignRows switches on the style. Standard and Compact each compute rightIdx, leftIdx and imp with identical expressions. Each creates a CustomDesignRow whose row type depends on leftImportant, seeds both CustomItems slots with a single-space filler, and puts a title item into slot imp. When location or description is shown, each either appends them to the title after a five-space separator or builds a fresh item. Both reverse that info item under leftImportant and then place the time item at rightIdx. Comparing the two branches token for token, the only differences are the variable names (std against compact) and four integers. Standard uses title 14, location 10, description 10 and time 12. Compact uses 10, 8, 8 and 9. The comment above the Compact case already admits this: it says Compact "uses the same slot logic as Standard, with smaller sizes".

That duplication is the weakness. The slot rules are the subtle part of this method. The leftImportant path moves the time to slot 0 and puts the info next to the title only when time is shown, and it relies on the filler seeding so that an unassigned slot still holds something. A change to any of that has to be mirrored by hand, and nothing checks that the two copies still agree. The filler seeding itself is also written out four times: twice in these two branches and twice more in the Large case, for topRow and timeRow.

I see two ways to merge Standard and Compact. One is to move the body into a private method taking the context, options, palette and three sizes. The other is to let both case labels share one body and pick the sizes from the style at the top of it. I am taking the shared case labels. The locals imp, rowIndex, leftIdx and rightIdx are already declared once at the top of the method for exactly this shared use, so the Standard body can stay where it is almost untouched. Only its four size literals become variables. A separate method would move sixty lines, thread six parameters through, and still leave those top-level locals dangling.

At the head of the merged case I add a second label, DesignType_Compact, under DesignType_Standard. A boolean set from style == Enums.DesignStyleType.DesignType_Compact picks the sizes: titleSize is 10 or 14, infoSize is 8 or 10, timeSize is 9 or 12. The qualified constant is needed there because only case labels may use the bare enum name. These locals are declared inside the switch block, so their scope reaches the Large case too. That is legal because Large never reads them, and none of their names clash with timeIdx, titleIdx or infoIdx.

Inside the shared body the title uses titleSize, location and description use infoSize, and the time uses timeSize. The whole Compact case, together with its comment, goes away. The Standard comment describing the slot arithmetic stays true for both styles. I add a short comment at the top of the merged case that restates the size pairs, replacing the information the removed Compact comment carried.

The row variable keeps the name std even though it now also serves Compact. Renaming std, stdTitle and stdInfo would touch around ten lines and change no behaviour. I prefer to keep this rewrite focused on removing the duplicate. A later pass can rename if it reads badly.

For the filler seeding I add a small private static helper, fillWithSpacers. It writes a new CustomDataTypeItem(context, " ", 5) into slots 0 and 1 of the row it is given. The merged Standard/Compact body, topRow and timeRow all call it. The arguments are exactly those used today, and each slot still gets its own fresh instance, so no item object is shared between slots. The Standard comment saying both slots start as single-space fillers stays accurate.

I considered folding Large into the shared path as well and decided against it. Large's row types are reversed relative to the other two: leftImportant selects TwoItemsRightImportant there. The top row carries the Title system style, and the time lives in a separate second row. The info is always its own item, built with the Location or Description constructor rather than appended to an empty item. Forcing that through the Standard slot logic would need flags for every one of those differences. It would also risk changing how the info item is built, since I have not checked that an empty CustomDataTypeItem plus an appended Location equals the Location constructor. So Large shares only the filler helper.

Here is a concrete Compact example with showTime true, showLocation true, showDescription false and leftImportant false. Under the present lines rightIdx is 1, leftIdx is 0 and imp is 0. Slot 0 holds the title at size 10, followed by the five-space separator and location at size 8 in softColor. Slot 1 holds the time at size 9 in strongColor, and the row type is TwoItemsRightImportant. Under the new lines the same case body runs with compactSizes true, giving titleSize 10, infoSize 8 and timeSize 9. The slot indices come from the same expressions, so the result is identical.

A second example is Standard with leftImportant true, showTime false, showLocation false and showDescription true. Both before and after, rightIdx is -1, leftIdx is 0 and imp is 1. The title goes into slot 1 at size 14. Slot 0's filler is replaced by a fresh item holding the description at size 10, which is then reversed. No time item is placed, and the row type is TwoItemsLeftImportant. The sizes come from the non-compact branch, 14, 10 and 12, so again nothing changes.

Edge cases stay the same. When neither location nor description is shown, leftIdx is -1 and no info item is built, for either style. A null style still fails at the switch exactly as before. Any enum value other than these three still leaves the list cleared and empty. The Large case behaves the same apart from calling the helper. Callers such as SettingsManager and StandardDesignPage call buildDesignRows with the same signature and get the same list back.

Nothing outside this method needs to change. The RowOptions, ColorPalette and placeholder code are untouched, and no public name is added or removed; the new helper is private. The palette is still computed once per call, and the colors assigned to title, info and time are exactly the ones used today.

A test should pin the equivalence down. For both Standard and Compact, it should run all sixteen combinations of showTime, showLocation, showDescription and leftImportant. For each one it should compare the resulting rows: the row count, the row type, and for each slot the data types, sizes and colors of its items in order. That catches any slip in the size selection, such as Compact picking 10 for info. It also catches reversal behaviour changing when the title and info share a slot. A second check should assert that every slot of every row, including Large's time row, is non-null after building.

@@ -66,6 +66,14 @@
         int rightIdx;
         switch (style) {
             case DesignType_Standard:
+            case DesignType_Compact:
+                // Standard and Compact share the slot logic below and differ only in text sizes:
+                // title 14, location and description 10, time 12 for Standard, against 10, 8 and 9
+                // for Compact.
+                boolean compactSizes = style == Enums.DesignStyleType.DesignType_Compact;
+                int titleSize = compactSizes ? 10 : 14;
+                int infoSize = compactSizes ? 8 : 10;
+                int timeSize = compactSizes ? 9 : 12;
                 // By default the title is in slot 0, any info shares slot 0 with it, and the time
                 // is in slot 1. With leftImportant the time moves to slot 0 and the title to slot
                 // 1. The info joins the title in slot 1 when time is shown, and otherwise takes
@@ -89,10 +97,9 @@
                                 : CustomDesignRow.CustomDesignRowType.TwoItemsRightImportant);
                 // Both slots start as single-space fillers, so a slot left unassigned below still
                 // holds an item.
-                std.CustomItems[0] = new CustomDataTypeItem(context, " ", 5);
-                std.CustomItems[1] = new CustomDataTypeItem(context, " ", 5);
+                fillWithSpacers(context, std);
                 CustomDataTypeItem stdTitle = new CustomDataTypeItem(context,
-                        CustomDesignRow.CustomDesignDataType.Title, 14,
+                        CustomDesignRow.CustomDesignDataType.Title, titleSize,
                         palette.baseColor, options.getTextColorEnum());
                 std.CustomItems[imp] = stdTitle;
 
@@ -112,7 +119,7 @@
                     }
                     if (options.showLocation) {
                         stdInfo.Items.add(new CustomDataType(context,
-                                CustomDesignRow.CustomDesignDataType.Location, 10,
+                                CustomDesignRow.CustomDesignDataType.Location, infoSize,
                                 palette.softColor, options.getTextColorEnum()));
                     }
                     // A single-space separator goes between location and description only when
@@ -122,7 +129,7 @@
                     }
                     if (options.showDescription) {
                         stdInfo.Items.add(new CustomDataType(context,
-                                CustomDesignRow.CustomDesignDataType.Description, 10,
+                                CustomDesignRow.CustomDesignDataType.Description, infoSize,
                                 palette.softColor, options.getTextColorEnum()));
                     }
                     // reverseItems is called on the info item whenever the left side is important.
@@ -134,74 +141,11 @@
 
                 if (rightIdx >= 0) {
                     std.CustomItems[rightIdx] = new CustomDataTypeItem(context,
-                            CustomDesignRow.CustomDesignDataType.DefaultTime, 12,
+                            CustomDesignRow.CustomDesignDataType.DefaultTime, timeSize,
                             palette.strongColor, options.getTextColorEnum());
                 }
 
                 rows.add(std);
-                break;
-            // Uses the same slot logic as Standard, with smaller sizes: title 10, location and
-            // description 8, time 9, against 14, 10 and 12.
-            case DesignType_Compact:
-                rowIndex = 0;
-                leftIdx = !options.showLocation && !options.showDescription ? -1 : rowIndex;
-                rightIdx = options.showTime ? 1 : -1;
-                if (options.leftImportant) {
-                    rightIdx = options.showTime ? 0 : -1;
-                    leftIdx = !options.showLocation && !options.showDescription ? -1 : options.showTime ? 1 : 0;
-                    imp = 1;
-                } else {
-                    imp = rowIndex;
-                }
-
-                CustomDesignRow compact = new CustomDesignRow(context,
-                        options.leftImportant ?
-                                CustomDesignRow.CustomDesignRowType.TwoItemsLeftImportant
-                                : CustomDesignRow.CustomDesignRowType.TwoItemsRightImportant);
-                compact.CustomItems[0] = new CustomDataTypeItem(context, " ", 5);
-                compact.CustomItems[1] = new CustomDataTypeItem(context, " ", 5);
-                CustomDataTypeItem compactTitle = new CustomDataTypeItem(context,
-                        CustomDesignRow.CustomDesignDataType.Title, 10,
-                        palette.baseColor, options.getTextColorEnum());
-                compact.CustomItems[imp] = compactTitle;
-
-                if (leftIdx >= 0) {
-                    CustomDataTypeItem compactInfo;
-                    if (leftIdx == imp) {
-                        compactInfo = compactTitle;
-                    } else {
-                        compactInfo = new CustomDataTypeItem(context);
-                    }
-
-                    if (leftIdx == imp) {
-                        compactInfo.Items.add(new CustomDataType(context, "     ", 5));
-                    }
-                    if (options.showLocation) {
-                        compactInfo.Items.add(new CustomDataType(context,
-                                CustomDesignRow.CustomDesignDataType.Location, 8,
-                                palette.softColor, options.getTextColorEnum()));
-                    }
-                    if (options.showLocation && options.showDescription) {
-                        compactInfo.Items.add(new CustomDataType(context, " ", 5));
-                    }
-                    if (options.showDescription) {
-                        compactInfo.Items.add(new CustomDataType(context,
-                                CustomDesignRow.CustomDesignDataType.Description, 8,
-                                palette.softColor, options.getTextColorEnum()));
-                    }
-                    if (options.leftImportant) {
-                        compactInfo.reverseItems();
-                    }
-                    compact.CustomItems[leftIdx] = compactInfo;
-                }
-
-                if (rightIdx >= 0) {
-                    compact.CustomItems[rightIdx] = new CustomDataTypeItem(context,
-                            CustomDesignRow.CustomDesignDataType.DefaultTime, 9,
-                            palette.strongColor, options.getTextColorEnum());
-                }
-
-                rows.add(compact);
                 break;
             // In Large, the row types are reversed compared with Standard and Compact:
             // leftImportant selects TwoItemsRightImportant. The top row uses the Title system
@@ -229,8 +173,7 @@
                                 : CustomDesignRow.CustomDesignRowType.TwoItemsLeftImportant,
                         CustomDesignRow.CustomDesignRowSystemStyle.Title);
 
-                topRow.CustomItems[0] = new CustomDataTypeItem(context, " ", 5);
-                topRow.CustomItems[1] = new CustomDataTypeItem(context, " ", 5);
+                fillWithSpacers(context, topRow);
                 topRow.CustomItems[titleIdx] = new CustomDataTypeItem(context,
                         CustomDesignRow.CustomDesignDataType.Title, 16,
                         palette.baseColor, options.getTextColorEnum());
@@ -263,8 +206,7 @@
                             options.leftImportant ?
                                     CustomDesignRow.CustomDesignRowType.TwoItemsRightImportant
                                     : CustomDesignRow.CustomDesignRowType.TwoItemsLeftImportant);
-                    timeRow.CustomItems[0] = new CustomDataTypeItem(context, " ", 5);
-                    timeRow.CustomItems[1] = new CustomDataTypeItem(context, " ", 5);
+                    fillWithSpacers(context, timeRow);
                     if (timeIdx >= 0) {
                         timeRow.CustomItems[timeIdx] = new CustomDataTypeItem(context,
                                 CustomDesignRow.CustomDesignDataType.DefaultTime, 14,
@@ -275,6 +217,15 @@
                 break;
         }
         return rows;
+    }
+
+    /**
+     * Puts a separate single-space filler item into both slots of the row, so a slot that the
+     * caller leaves unassigned still holds an item.
+     */
+    private static void fillWithSpacers(Context context, CustomDesignRow row) {
+        row.CustomItems[0] = new CustomDataTypeItem(context, " ", 5);
+        row.CustomItems[1] = new CustomDataTypeItem(context, " ", 5);
     }
 
     /**
